When a delegate node is tracking a descendant in nextNode, its childNode has already been detached. It still receives events, though: traverseDown and traverseParent go to childNode and never reach the tracked descendant, and detachChildren detaches childNode a second time. A target therefore gets events after it was told to leave, while the target under the pointer misses them.

While a descendant is tracked, traverseDown, traverseParent and detachChildren should reach that descendant only. childNode should receive them only when nothing is tracked. findDescendant must keep its present answers, and detachChildren must still forget the tracked descendant.

The node has two links, childNode as the fallback and nextNode as the descendant that currently contains the event position. What matters is which of them is entered at a given time. In updateDelegate, the first-match branch calls traverseDown and updateDelegate on the found node, then calls detachChildren on childNode, and only then stores the found node in nextNode. So once nextNode is set, childNode has been told to leave, and the tracked descendant is the live target.

The forwarding methods do not agree with that state. findDescendant checks nextNode first and falls back to childNode, which matches it. traverseDown and traverseParent check childNode first and look at nextNode only when childNode is null. detachChildren does not choose at all and forwards to both links. The file header even records the different preferences, so the inconsistency is written down as if it were harmless.

Take a node with childNode C and nextNode null. An update arrives over a descendant N, so N is entered and updated, C is detached, and nextNode becomes N. If traverseParent is called now, the present code finds C non-null and calls C.traverseParent, and N hears nothing. With the new rule the lookup finds N first and calls N.traverseParent, and C stays quiet, which is right for a target that has already been detached.

Continue from the same state with detachChildren. Today C.detachChildren runs, then N.detachChildren, then nextNode is cleared. Together with the call made when N was entered, C is detached twice for a single entry. A target that undoes something on leaving, such as a highlight or a counter, would undo it twice. Under the new rule only N.detachChildren runs before nextNode is cleared, so C has exactly one detach for its one entry.

The fix is to state the rule once and let every forwarding method use it. I add a private property, activeTarget, which returns nextNode when it is set and childNode otherwise. This type-checks without a cast because the class itself implements TraversalTarget, so both links fit that type. Its getter reads the fields on every access, so there is no third piece of state to keep in step when updateDelegate or detachChildren changes nextNode.

Another option would be to set childNode to null when nextNode is entered, so that the existing childNode-first checks fall through to nextNode. That does not work, because childNode is the fallback that gets entered again when the tracked descendant is left with no successor, and clearing it would lose that target. A boolean recording whether childNode has been detached would work, but it would only repeat what a non-null nextNode already says. Swapping the checks separately in each method would also work, but it keeps the rule in several copies, which is how they came to differ.

findDescendant moves to activeTarget as well, although its results do not change. With nextNode set it returns nextNode's answer, with only childNode set it returns childNode's answer, and with neither it returns false. I include it so that the one method that already had the right order shares its definition with the others. When nextNode is null, traverseDown, traverseParent and detachChildren also behave as before: each goes to childNode, or does nothing if that is null too.

One case deserves a deliberate decision. N is itself a delegate node and may have neither a childNode nor a nextNode of its own. Then traverseParent forwarded to N ends there without reaching any target, whereas today it would have reached C. I do not want to fall back to C in that case, because C was detached when N was entered, and findDescendant already returns false there rather than asking C. When N has a nextNode of its own, the same rule applies one level down, so the event follows the chain of tracked nodes.

In detachChildren the order has to stay as it is, with the event forwarded first and nextNode cleared afterwards; clearing first would make activeTarget return childNode and send the event to the wrong link. The other risk is a stale nextNode left over when a new round of events begins, since traverseDown now prefers it over childNode. AppStateStore casts an object to TraversableDelegateNode and probably resets the links when a round ends, but that still has to be checked. The header, the KDoc of the changed methods and the comment at the point where childNode is detached should all state the new rule.

A test should use a recording target for childNode and another inside a descendant. After an update over the descendant, it should check that traverseParent and traverseDown reach only the descendant's target. After detachChildren, it should check that the childNode target has recorded exactly one detach and that nextNode is null. A second case with no descendant tracked should confirm that childNode still receives all three calls, and a third should pin findDescendant's answer for nextNode set, only childNode set, and neither.

@@ -3,8 +3,9 @@
  * descendant that currently contains the event position and childNode is the fallback target.
  * updateDelegate decides, on each event, whether to keep nextNode, search for a new one or drop
  * it. When the target changes, the new target is entered and updated before the old one is
- * detached. The lookups prefer different links: findDescendant asks nextNode first, while
- * traverseDown and traverseParent ask childNode first.
+ * detached. Between events at most one of the two links is entered: nextNode when it is set,
+ * childNode otherwise. findDescendant, traverseDown, traverseParent and detachChildren all go to
+ * that link alone.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     val callback: Transformer? = callback
     @JvmField var cachedSize: Long = 0L
 
+    /**
+     * The link that events belong to. updateDelegate detaches childNode when it enters nextNode and
+     * enters childNode again when nextNode is left without a successor, so childNode counts only
+     * while nextNode is null.
+     */
+    private val activeTarget: TraversalTarget?
+        get() = this.nextNode ?: this.childNode
+
     override fun getTraverseKey(): Any {
         return UnitConstants.KIND_12
     }
@@ -27,44 +36,31 @@
      * With no nextNode, the answer comes from childNode, or false when that is also null.
      */
     override fun findDescendant(hy: NodeEvent): Boolean {
-        val current = this.nextNode
-        if (current == null) {
-            val delegate = this.childNode
-            return delegate?.findDescendant(hy) ?: false
-        }
-        return current.findDescendant(hy)
-    }
-
-    override fun traverseDown(hy: NodeEvent) {
-        val child = this.childNode
-        if (child == null) {
-            val next = this.nextNode
-            next?.traverseDown(hy)
-            return
-        }
-        child.traverseDown(hy)
+        return activeTarget?.findDescendant(hy) ?: false
     }
 
     /**
-     * Forwards the event to both links and then clears nextNode, so the next updateDelegate has to
-     * search again.
+     * Goes to nextNode while one is tracked, because childNode has been detached by then.
+     */
+    override fun traverseDown(hy: NodeEvent) {
+        activeTarget?.traverseDown(hy)
+    }
+
+    /**
+     * Forwards the event to the active link only: with nextNode set, childNode was already detached
+     * when nextNode was entered and must not be detached twice. nextNode is cleared afterwards, so
+     * the next updateDelegate has to search again.
      */
     override fun detachChildren(hy: NodeEvent) {
-        val child = this.childNode
-        child?.detachChildren(hy)
-        val next = this.nextNode
-        next?.detachChildren(hy)
+        activeTarget?.detachChildren(hy)
         this.nextNode = null
     }
 
+    /**
+     * Goes to the same link as traverseDown, so a detached childNode receives nothing.
+     */
     override fun traverseParent(hy: NodeEvent) {
-        val child = this.childNode
-        if (child == null) {
-            val next = this.nextNode
-            next?.traverseParent(hy)
-            return
-        }
-        child.traverseParent(hy)
+        activeTarget?.traverseParent(hy)
     }
 
     override fun updateDelegate(hy: NodeEvent) {
@@ -92,6 +88,8 @@
         if (targetDelegate != null && currentNext == null) {
             targetDelegate.traverseDown(hy)
             targetDelegate.updateDelegate(hy)
+            // This is the only detach childNode gets: from here on activeTarget is nextNode, until
+            // the tracked node is left and childNode is entered again.
             childNode?.detachChildren(hy)
             this.nextNode = targetDelegate
             return
